Every time the app returns to the foreground, analytics starts a new session, so glancing at a notification for five seconds splits one visit in two and inflates session counts. The first start also abandons the id that launch events already carry. A session should survive until the app has been idle in the background for 30 minutes; a return at or after that point begins a new one. The first start follows the same rule, counted from when the manager is created. Events logged in the background, such as continuing playback, should keep an unexpired session alive, but never revive an expired one.

The session id is a plain MutableStateFlow that onStart overwrites with a fresh generateSessionId() value, with no condition at all. There is no memory of when the app was last in use, and nothing reacts to the lifecycle stopping. So the class cannot tell a five-second absence from an overnight one, and it treats both as a new visit.

That matters because baseInfo combines the id, and every event takes its session from there. Suppose the app stops with the device clock at 600,000 ms and starts again at 605,000 ms. Today the events before and after that gap carry two unrelated ids, although the user has merely looked elsewhere for five seconds. Anything that counts sessions or measures their length from these events gets too many, too short.

The first start has the same flaw in miniature. The id is made at construction, then replaced as soon as the first onStart arrives, and the comment above baseInfo admits that an event sent earlier, like the install, keeps the initial one. The install event is therefore stranded in a session that probably contains little else. I want the first start judged by the same rule as any other, which means the stretch between construction and the first start counts as background time.

The rule itself is idle time in the background, with a limit of 30 minutes, a common convention for analytics sessions. In the example above, 5,000 ms of idleness is far below 1,800,000 ms, so the id stays. If the start comes at 2,400,000 ms instead, the idle time is exactly 1,800,000 ms, and I treat reaching the limit as expiry, so a new id is made. The comparison is inclusive, to match the wording that a return at the limit begins a new session.

The smallest change would be a timestamp next to the existing flow and an if in onStart. I prefer not to do that, because there are three inputs to the decision, namely starting, stopping and logging, and they touch the same state from different places. A small nested class, AnalyticsSession, can own the id and the idle mark together, while the manager only tells it what has happened. It also gives the rule somewhere to be tested without a profile manager or a repository.

Logging is an input because the background is not always idle. The program has a player listener that reports continued playback through the Video entry point, and a cast video probably goes on reporting while the app itself is out of sight. If only the stop time counted, someone who casts a long episode and then reopens the app would be handed a new session in the middle of watching. So logEvent tells the session that something has happened before it launches its work.

With numbers: the app stops at 600,000 ms, an event is logged at 2,000,000 ms, and the app starts at 3,000,000 ms. The event comes after 1,400,000 ms of idleness, so it moves the idle mark to 2,000,000 ms. The start then sees 1,000,000 ms and keeps the id. Without the event, the start sees 2,400,000 ms and makes a new one.

An event that arrives once the limit has already passed is different. If it moved the mark too, a single stray event after two hours would bring a dead session back, and the next start would continue it. So recordActivity leaves an expired mark alone. Such an event still goes out with the id that is current at the time, as it does today; only the next start replaces it. I could renew the id from the background event instead, but baseInfo picks up the change asynchronously, so that same event might still leave with the old id.

While the app is in the foreground, the idle mark is null. A long film watched on the device never expires its own session, however few events it logs, and recordActivity returns without doing anything. A start with no preceding stop also finds null and keeps the id, which is the sensible reading of a start that follows another start.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could expire a session early or hold it open for hours. System.nanoTime() is steady but may not advance while the device sleeps, and sleep is exactly what a long absence consists of. Elapsed realtime is monotonic and includes sleep. The mark lives only in memory, so a restarted process begins a new session, just as it does now.

Threads need care. Lifecycle callbacks come on the main thread, but logEvent can be called from a background dispatcher, so an event could read the idle mark while a start is clearing it. If that event then wrote the mark back, the app would be considered idle in the foreground. Making the three public operations synchronized on the session closes that gap, and none of them does more than a comparison, a few assignments and, when the session has expired, the generation of a new id, so the lock is held very briefly.

The rest of the wiring stays as it is. The id is exposed as a Flow<String>, and baseInfo combines it in the place of the old flow, so an emission still follows each real change of id. When a start keeps the session, the id does not change and no extra emission follows. The signatures of logEvent and onStart do not move, so the trackers that call manager.logEvent need no change. The comments that promise a new id on each start become false and have to say what now happens.

One practical consequence is that constructing the manager now reads the Android clock. Local unit tests that build a real manager without a simulated Android runtime may need that call stubbed, which still has to be checked. The session class takes its clock and its limit as parameters, so tests of the rule itself can pass a simple counter instead.

Tests should pin the boundary from both sides: 1,799,999 ms of idleness keeps the id and 1,800,000 ms replaces it. They should cover the first start shortly after construction and long after it, an event at 1,400,000 ms that extends the session, and an event past the limit that does not. One more should start the session, advance the clock by hours in the foreground, log an event, and check that a brief stop and start still keeps the id.

@@ -4,12 +4,15 @@
  * stream and a session id flow into one eagerly shared base-info state. logEvent filters that
  * state and passes the values to a collector that builds and sends the event. The nested Auth,
  * Purchase, Default and Video objects look up the singleton through the Hilt entry point from a
- * Context and run a tracker block on it. As a lifecycle observer, onStart renews the session id,
- * and logScreen debounces screen views by cancelling the pending one.
+ * Context and run a tracker block on it. As a lifecycle observer, the manager tells its
+ * AnalyticsSession when the app starts and stops, and the session id is renewed only on a start
+ * that follows a long enough idle time in the background. logScreen debounces screen views by
+ * cancelling the pending one.
  */
 package com.example.dwkidsandroid.domain.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -68,10 +71,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Starts with a random id at construction and gets a new one on each onStart; because baseInfo
-     * combines it, each change makes baseInfo emit again.
-     */
-    private val sessionId = MutableStateFlow(generateSessionId())
+     * Owns the session id and decides on each onStart whether it is kept or replaced; because
+     * baseInfo combines the id, each change makes baseInfo emit again.
+     */
+    private val session = AnalyticsSession()
     /**
      * Holds the latest delayed screen-view job so that the next logScreen call can cancel it while
      * it is still waiting.
@@ -91,12 +94,13 @@
     private val deviceId: Flow<String> =
         DeviceIdFlow(preferences.readPreferencesStream(DEVICE_ID, ""), context, this)
 
-    // The session id is combined too, so events after a start carry that start's session id (one
-    // sent before the first start, like the install, carries the initial one).
+    // The session id is combined too, so events always carry the id of the current session. One
+    // sent before the first start, like the install, shares its id with the events that follow,
+    // unless the first start comes only after the session has expired.
     private val baseInfo = combine(
         profileManager.userProfile,
         deviceId,
-        sessionId
+        session.id
     ) { userProfile, deviceId, sessionId ->
         AnalyticBaseInfo(
             userId = userProfile.recurly,
@@ -124,12 +128,22 @@
     )
 
     /**
-     * Each start of the observed lifecycle begins a new session, e.g. the app returning to the
-     * foreground.
+     * A start of the observed lifecycle, e.g. the app returning to the foreground, continues the
+     * current session unless it has expired in the meantime; then a new session begins.
      */
     override fun onStart(owner: LifecycleOwner) {
-        sessionId.value = generateSessionId()
-        Timber.d("Updating session ID")
+        if (session.enterForeground()) {
+            Timber.d("Updating session ID")
+        } else {
+            Timber.d("Continuing current session")
+        }
+    }
+
+    /**
+     * From here on the session counts as idle, until the next start or the next logged event.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        session.enterBackground()
     }
 
     /**
@@ -140,6 +154,10 @@
         isValid: suspend (AnalyticBaseInfo) -> Boolean = { true },
         params: (AnalyticBaseInfo, UserProfile) -> Pair<String, AnalyticEvent>
     ) {
+        // An event logged in the background, e.g. by a video that keeps playing, shows that the
+        // session is still in use.
+        session.recordActivity()
+
         // Adding a fresh parentless SupervisorJob detaches this scope from the job of scope, so
         // cancelling the caller does not stop the event; work runs on the IO dispatcher.
         val eventScope = CoroutineScope(scope.coroutineContext + SupervisorJob() + Dispatchers.IO)
@@ -151,6 +169,78 @@
         }
     }
 
+
+    /**
+     * Holds the current session id and the rule for replacing it: a session ends once the app has
+     * been idle in the background for timeoutMillis, and the next start then begins a new one.
+     *
+     * Lifecycle callbacks and logged events may arrive on different threads, so every operation
+     * that touches the idle mark is synchronized.
+     */
+    internal class AnalyticsSession(
+        private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        // Elapsed realtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private val currentId = MutableStateFlow(generateSessionId())
+
+        /**
+         * Emits the current id first and then every id that replaces it.
+         */
+        val id: Flow<String> = currentId
+
+        /**
+         * The time of the last sign of use in the background, or null while the app is in the
+         * foreground. The time between construction and the first start counts as background.
+         */
+        private var idleSince: Long? = now()
+
+        /**
+         * Replaces the id if the session has expired and returns whether it did so.
+         */
+        @Synchronized
+        fun enterForeground(): Boolean {
+            val expired = hasExpired()
+            if (expired) {
+                currentId.value = generateSessionId()
+            }
+            idleSince = null
+            return expired
+        }
+
+        @Synchronized
+        fun enterBackground() {
+            idleSince = now()
+        }
+
+        /**
+         * Restarts the idle time of a background session. An expired session stays expired, so a
+         * late event cannot revive it; in the foreground there is no idle time to restart.
+         */
+        @Synchronized
+        fun recordActivity() {
+            if (idleSince != null && !hasExpired()) {
+                idleSince = now()
+            }
+        }
+
+        /**
+         * Reaching the timeout exactly already counts as expired.
+         */
+        private fun hasExpired(): Boolean {
+            val since = idleSince ?: return false
+            return now() - since >= timeoutMillis
+        }
+
+        private companion object {
+            /**
+             * 30 minutes.
+             */
+            const val DEFAULT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+        }
+    }
 
     object Auth {
 
